The horizontal fade has no real duration. Each run raises alpha by a fixed step and, until the image is fully opaque, queues the next run straight away. How long a fade lasts therefore depends only on how fast the main thread clears its message queue. On a fast device the whole fade can finish within a frame or two and the image simply appears.

Each item's fade should take a steady, predictable length of time. Callers should be able to choose that length, including zero for an instant reveal. Existing callers that use the no-argument constructor should get a sensible default.

Today the fade is counted in steps, not time. On every run, alpha goes up by 20 and is clamped at 255, so the 13th run reaches full opacity. While alpha is below 255, the runnable reposts itself with view.post(this). That puts the next run at the back of the message queue with no delay. Nothing ties those 13 runs to display frames or to a clock. invalidate() only asks for a redraw, while the posts keep arriving as fast as the looper drains them. Several runs can land between two frames, so the number of frames the user actually sees during a fade is not controlled. On a lightly loaded device it may be close to one.

I want alpha to be a function of elapsed time. For each item I record when its fade began. On every run I compute alpha as the elapsed fraction of a fade duration, scaled to 255. Between runs I wait one frame interval instead of reposting at once. The fade then lasts about the same wall-clock time whether the looper delivers runs quickly or slowly. Being late costs skipped intermediate alphas, not a longer or shorter fade.

The code already suggests another route: keep the fixed step of 20 and only swap view.post for view.postDelayed with a frame delay. That would slow the fade to roughly 13 frames, but the length would still depend on how punctual the posts are. Each delayed run would add scheduling drift, and on a busy thread the fade would stretch noticeably. Basing alpha on elapsed time makes the end point exact: once the duration has passed, alpha is 255 whatever number of runs happened on the way. I take that route, and the frame-interval repost only sets how smooth the ramp looks.

For the clock I use SystemClock.uptimeMillis(). It is the same monotonic base that the view's message queue uses for postDelayed, and it does not jump when the wall clock is changed. It comes from the platform, so the only new import is android.os.SystemClock.

The start time lives in a new field that holds -1 while no fade is in progress. It is filled in on the first run for an item. A small private helper does the calculation:
- it sets the start time if it is unset,
- it returns 255 when the duration is zero or less,
- otherwise it returns elapsed * 255 / duration, capped at 255.

Dividing in long arithmetic before narrowing to int keeps large durations from overflowing, and the cap is applied before the cast.

One detail is the first step. If the clock started exactly at the first run, elapsed would be 0 and the first draw would be fully transparent, which wastes a frame. The present code draws at 20 on its first run. To keep a visible first step I backdate the start by one frame interval, so the first run already counts one frame of progress.

Take a 300 ms duration and a first run at uptime 1000. The start becomes 984 and elapsed is 16, giving 16 * 255 / 300, which is 13. A run at about 1016 gives 27. By uptime 1284, elapsed is 300 and alpha is 255. The item is then dropped exactly as before.

Under the present code the same item goes 20, 40, 60 and so on, reaching 240 after 12 runs and clamping to 255 on the 13th. Those 13 runs may be spread over anything from a couple of milliseconds to a few frames.

The duration has to be configurable without breaking existing construction. EventPlayer creates the runnable with the no-argument constructor. That constructor stays and delegates to a new one that takes the duration, passing a public default constant of 300 ms. A public setter and getter let the player, or anything else that owns the runnable, change the duration between fades. Negative values are clamped to zero, and zero means every item appears at full opacity on its first run. That case goes straight into the existing "alpha at 255" branch, so it behaves like a fade that happened to finish immediately. The frame interval stays private, since nothing outside needs to tune it.

The start time must be cleared on every path where one item's fade ends. In the normal path, after the item is removed, the code already sets cachedBitmap to null and alpha to 0 so the next item scales its own image. I clear the start time there too, and update the comment beside it to say so. finishFade already resets alpha, and it clears the start time as well so the state is consistent when the last item is composed into the overlay.

The catch block is the awkward one. Its comment says alpha is left as it was. That used to matter, because a reused runnable would start its next fade from the stale alpha. Alpha is now recomputed from the clock on every run, so a stale value is harmless. A stale start time would not be: a later fade would jump straight to 255 because its elapsed time would include everything since the failed fade began. So the catch block resets the start time, and its comment now says alpha is still left as it was but no longer matters.

Some behaviour stays the same:
- The wait between items still uses each next item's duration through postDelayed.
- The item is only removed once alpha reaches 255.
- The overlay is still composed with the final alpha of 255.

The delay before an item's fade does not count toward that fade, because its start time is only set on the item's own first run. The header comment, which describes the step of 20 and the immediate repost, is no longer true. It needs to describe the time-based alpha and the one-frame repost. The inline comment counting 13 runs is replaced by one that explains alpha follows elapsed time.

One thing does change in look. The canvas is never cleared between steps, so each draw at rising alpha lands on top of the previous draws. The apparent ramp depends somewhat on how many steps are drawn. With a fixed frame interval that number is now steady for a given duration, about duration divided by 16 ms, rather than fixed at 13. The last draw is always at 255, so the final image is identical.

A test should pin down the mapping from time to alpha with a controlled clock or a direct call to the helper:
- 255 when the duration is zero or negative,
- 13 for the first step of a 300 ms fade,
- monotonic growth,
- exactly 255 once elapsed reaches the duration, never more.

It should also check that after a complete fade, and after an exception, the next item starts its fade from a fresh clock rather than jumping straight to full opacity.

@@ -1,15 +1,17 @@
 /*
- * Fades queued overlay images into a horizontal view by redrawing each one with rising alpha. Each
- * run raises alpha by 20 and draws the head item onto the view's canvas. Below full opacity the
- * runnable reposts itself immediately; at 255 it drops the item and either waits the next item's
- * duration or, after the last item, composes an overlay and stores it through finishFade.
- * EventPlayer sets view and items and posts the first run.
+ * Fades queued overlay images into a horizontal view by redrawing each one with rising alpha. The
+ * alpha of each run follows the time elapsed since the head item's fade began, so every fade lasts
+ * the configured fade duration however quickly the runs arrive, and the head item is drawn onto the
+ * view's canvas. Below full opacity the runnable reposts itself after one frame interval; at 255 it
+ * drops the item and either waits the next item's duration or, after the last item, composes an
+ * overlay and stores it through finishFade. EventPlayer sets view and items and posts the first run.
  */
 package jp.quatenex.linemanga.android.viewer.ui.event;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import jp.quatenex.linemanga.android.viewer.data.LineMangaImage;
 import jp.quatenex.linemanga.android.viewer.ui.linemangaview.HorizontalLineMangaImagesView;
@@ -29,10 +31,47 @@
     int offsetY;
     HorizontalLineMangaImagesView view;
     int alpha;
+    /**
+     * Fade length used when no other duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+    /**
+     * Delay between two fade steps, about one display frame.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * Uptime at which the head item's fade began, or -1 while no fade is in progress.
+     */
+    private long fadeStartTime;
+    /**
+     * Time a single item takes to go from transparent to fully opaque.
+     */
+    private long fadeDurationMs;
 
     public HorizontalFadeEventRunnable()
     {
+        this(DEFAULT_FADE_DURATION_MS);
+    }
+
+    public HorizontalFadeEventRunnable(long fadeDurationMs)
+    {
         alpha = 0;
+        fadeStartTime = -1L;
+        setFadeDuration(fadeDurationMs);
+    }
+
+    /**
+     * Sets how long each item takes to fade in. A value of zero or less shows each item at full
+     * opacity on its first step.
+     */
+    public void setFadeDuration(long fadeDurationMs)
+    {
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDurationMs;
     }
 
     /**
@@ -54,6 +93,26 @@
             view.releasePlayer();
         }
         alpha = 0;
+        fadeStartTime = -1L;
+    }
+
+    /**
+     * Returns the alpha for the current step from the time elapsed since the fade began. The first
+     * step counts as one frame already elapsed, so it never draws a fully transparent image.
+     */
+    private int computeAlpha(long now)
+    {
+        if (fadeStartTime < 0L)
+        {
+            fadeStartTime = now - FRAME_INTERVAL_MS;
+        }
+        if (fadeDurationMs <= 0L)
+        {
+            return 255;
+        }
+        long elapsed = now - fadeStartTime;
+        long value = elapsed * 255L / fadeDurationMs;
+        return value >= 255L ? 255 : (int)value;
     }
 
     @Override
@@ -63,13 +122,9 @@
         {
             if (items.size() != 0)
             {
-                // Starting from 0 in steps of 20, alpha reaches 240 after 12 runs and is clamped
-                // from 260 to 255 on the 13th, so each fade takes 13 runs.
-                alpha += 20;
-                if (alpha > 255)
-                {
-                    alpha = 255;
-                }
+                // The alpha follows the elapsed time, so the fade lasts fadeDurationMs however
+                // many runs happen along the way, and reaches 255 once that time has passed.
+                alpha = computeAlpha(SystemClock.uptimeMillis());
                 String s = items.get(0).path;
                 LineMangaImage.getInstance();
                 // The path is decoded on every step, but only the first decode for an item is
@@ -96,7 +151,7 @@
                 view.invalidate();
                 if (alpha < 255)
                 {
-                    view.post(this);
+                    view.postDelayed(this, FRAME_INTERVAL_MS);
                 } else
                 {
                     items.remove(0);
@@ -109,18 +164,21 @@
                         view.postDelayed(this, i);
                     }
                     // Resetting these lets the next item scale its own image and fade in from
-                    // zero.
+                    // zero on a fresh clock.
                     cachedBitmap = null;
                     alpha = 0;
+                    fadeStartTime = -1L;
                 }
             }
         }
         catch (Exception exception)
         {
             // A failure abandons the remaining fades, clears soundPending and releases the players
-            // if nothing else is pending. The alpha value is left as it was.
+            // if nothing else is pending. The fade clock is reset so a later run starts a fresh
+            // fade; the alpha value is left as it was, since each run recomputes it.
             view.soundPending = false;
             cachedBitmap = null;
+            fadeStartTime = -1L;
             if (!view.hasPendingWork())
             {
                 view.releasePlayer();
